In the email change view model, the new address is kept in the model's oldEmailCaptcha field and the old-address captcha in newEmail. Every setter and every request has to know this, and a comment even warns that a field must be changed in two spots together. One slip would send an address where a captcha belongs, and nothing in the types would object. The rest of the class should work with values called what they are, with the mismatch dealt with once. Public functions, request contents and what ends up in each model field must stay as they are.

The class collects four strings: the old address, the new address and one captcha for each. Two of them land in model fields whose names say something else. setOldCaptcha writes model.newEmail and setNewEmail writes model.oldEmailCaptcha, while setOldEmail and setNewCaptcha write fields that match. The requests undo this by hand: sendNewEmailCaptcha takes its identifier from model.oldEmailCaptcha, and modifyEmail puts model.oldEmailCaptcha into email and model.newEmail into old_email_captcha.

All of that is consistent today, so there is no wrong result to correct. The weakness is that the correspondence is repeated wherever a value is written or read, and only comments hold the sides together. A line such as old_email_captcha = model.newEmail looks like a bug, and someone who tidies it without following the setter creates a real one. Every field involved takes a string, so the compiler would stay silent.

The most direct cure would be to store each value in the field that carries its name, so that setNewEmail writes model.newEmail. I decide against it here. The model is a separate class, and ModifyEmailActivity is built on this view model together with a binding, so the screen or the model itself probably reads some of these fields in their present meaning. Moving the values would change what such readers get, and that would have to be checked across the program first. Keeping the storage exactly as it is avoids the question altogether.

Instead I give the view model four private properties, oldAddress, oldAddressCaptcha, newAddress and newAddressCaptcha, each with a getter and a setter that go straight to the model field already in use. They have no backing fields, so there is no second copy of the state that could drift from the model. The crossed pair is then written out once, with the read and the write of a given field next to each other. The setters, both captcha requests and modifyEmail use only the property names, and their assignments can be checked by reading them.

The names need some care. A private property called newEmail with a custom setter would compile to a setNewEmail method taking a string, which clashes on the JVM with the public function of that name. The same goes for oldEmail, oldCaptcha and newCaptcha. Using the word address keeps the generated accessors apart from the public functions and also separates the properties visibly from the model's own fields. They stay private, because callers have no need of a second way in.

I leave notifyModelChanged in the four public functions rather than moving it into the property setters. Each call then stores one value and notifies once, after the store, as now. A plain-looking assignment that also triggers observers would be a surprise to whoever uses the properties later. I also leave the two captcha requests as separate bodies: they differ only in their identifier, but folding them together is a different concern from naming the values.

Take setNewEmail("NEW") and setOldCaptcha("1111"), followed by modifyEmail("T"). Under the present lines model.oldEmailCaptcha holds "NEW" and model.newEmail holds "1111", and the request carries email "NEW", old_email_captcha "1111" and csrf_token "T". With the properties, newAddress writes "NEW" to model.oldEmailCaptcha and oldAddressCaptcha writes "1111" to model.newEmail, and reading them back gives the same three request values. If setNewCaptcha was never called, captcha receives whatever model.newEmailCaptcha holds at that point, in both forms. A null passed to any setter is stored and read back as null, since the properties are declared nullable just like the parameters.

The comments have to follow the code. The file header says that the setters store into differently named fields and that the requests read them back the same way, which no longer describes where that knowledge sits, so it should name the two crossed fields and point to the properties. The remarks in setOldCaptcha and setNewEmail, and the one in modifyEmail about changing a setter and a read together, lose their subject and go. The comment about both requests sharing the MODIFY_EMAIL type remains true and stays.

A test should use four distinct values, because equal ones hide precisely the mistake this is meant to prevent. AccountSecurityTest passes the same CODE to setOldCaptcha and setNewCaptcha, so exchanging the two captchas would go unnoticed there. A sharper case sets a different string through each setter, then checks the identifier of each captcha request and the email, captcha and old_email_captcha of the final one. Asserting the model fields as well would pin down that other readers of the model still find what they find today.

@@ -1,7 +1,8 @@
 /*
  * Runs an email change that needs captchas for both the old and the new address, using a
- * ModifyEmailViewModel2 model and AccountRepository1. The setters store into model fields whose
- * names differ from their own, and the requests read those fields back the same way. Both captcha
+ * ModifyEmailViewModel2 model and AccountRepository1. Two model fields hold something other than
+ * their names say: newEmail holds the old-email captcha and oldEmailCaptcha the new email. Four
+ * private properties name the values and are the only code that touches the fields. Both captcha
  * requests use MODIFY_EMAIL and differ only in identifier. modifyEmail sends the new email, the
  * new-email captcha, the old-email captcha and a CSRF token supplied by the caller.
  */
@@ -23,30 +24,54 @@
 
     private val repository: AccountRepository1 by lazy { AccountRepository1() }
 
+    // One property per value the user enters, each backed by the model field that stores it.
+    private var oldAddress: String?
+        get() = model.oldEmail
+        set(value) {
+            model.oldEmail = value
+        }
+
+    // Stored in newEmail, despite that field's name.
+    private var oldAddressCaptcha: String?
+        get() = model.newEmail
+        set(value) {
+            model.newEmail = value
+        }
+
+    // Stored in oldEmailCaptcha, despite that field's name.
+    private var newAddress: String?
+        get() = model.oldEmailCaptcha
+        set(value) {
+            model.oldEmailCaptcha = value
+        }
+
+    private var newAddressCaptcha: String?
+        get() = model.newEmailCaptcha
+        set(value) {
+            model.newEmailCaptcha = value
+        }
+
     override fun createModel(context: Context): ModifyEmailViewModel2 {
         return ModifyEmailViewModel2(context)
     }
 
     fun setNewCaptcha(captcha: String?) {
-        model.newEmailCaptcha = captcha
+        newAddressCaptcha = captcha
         notifyModelChanged()
     }
 
     fun setOldCaptcha(captcha: String?) {
-        // The value goes into newEmail, which modifyEmail sends as old_email_captcha.
-        model.newEmail = captcha
+        oldAddressCaptcha = captcha
         notifyModelChanged()
     }
 
     fun setNewEmail(email: String?) {
-        // The value goes into oldEmailCaptcha, which sendNewEmailCaptcha uses as its identifier
-        // and modifyEmail sends as email.
-        model.oldEmailCaptcha = email
+        newAddress = email
         notifyModelChanged()
     }
 
     fun setOldEmail(email: String?) {
-        model.oldEmail = email
+        oldAddress = email
         notifyModelChanged()
     }
 
@@ -54,7 +79,7 @@
 
     suspend fun sendOldEmailCaptcha(): ApiResponse<Any> {
         val req = CaptchaReq().apply {
-            identifier = model.oldEmail
+            identifier = oldAddress
             // Same MODIFY_EMAIL type as sendNewEmailCaptcha; only the identifier tells the two
             // requests apart.
             setType(SmsType.MODIFY_EMAIL)
@@ -64,7 +89,7 @@
 
     suspend fun sendNewEmailCaptcha(): ApiResponse<Any> {
         val req = CaptchaReq().apply {
-            identifier = model.oldEmailCaptcha
+            identifier = newAddress
             setType(SmsType.MODIFY_EMAIL)
         }
         return repository.captcha(req)
@@ -72,11 +97,9 @@
 
     suspend fun modifyEmail(csrfToken: String?): ApiResponse<Any> {
         val req = ModifyEmailReq().apply {
-            // Each field read here pairs with one setter. Renaming a model field means changing
-            // both that setter and this read.
-            this.email = model.oldEmailCaptcha
-            this.captcha = model.newEmailCaptcha
-            old_email_captcha = model.newEmail
+            this.email = newAddress
+            this.captcha = newAddressCaptcha
+            old_email_captcha = oldAddressCaptcha
             this.csrf_token = csrfToken
         }
         return repository.modifyEmail(req)
